The OTP channel screen crashes while its view is created if the phone number is null or shorter than three characters, or if the email is null. It should open anyway and label such a contact as invalid, as it already does for a malformed email.

When the view is built, the phone number is masked by keeping `mPhone.substring(0,1)` and `mPhone.substring(mPhone.length() -3)`. The email is split with `mEmail.split("@")`. Neither line checks its input. A phone value of "12" passes the first substring but fails the second, because the start index is -1, and it throws StringIndexOutOfBoundsException. An empty string already fails at `substring(0,1)`. A null phone or null email throws NullPointerException. These values come from the arguments bundle, and onCreate leaves the fields null when there are no arguments. In every one of these cases a single bad contact detail takes down the whole screen, even though the other channel may be perfectly usable.

The email path already has a fallback. It starts from "Invalid email provided" and only replaces that text when the split yields exactly two parts. I want the phone path to follow the same pattern. It should start from "Invalid phone number provided" and only mask when `mPhone` is non-null and has at least three characters, which is the minimum the existing comment states. For the email, a null value should produce an empty array, so it falls through to the existing invalid text. The old `emailSplit != null` check can go, because split never returns null. I am deliberately not disabling the buttons here. onPostExecute re-enables both buttons after every request, so disabling one now would be undone after the first attempt. A click with a bad value still goes to the server, and its error still ends up in the toast.

Examples of the new behaviour: "0712345678" still gives "Send SMS to 0******678". "123" gives "1******123". "12", "" and null now give "Send SMS to Invalid phone number provided" instead of throwing. A null email gives "Send Email to Invalid email provided". "@x.com" still splits into two parts and shows "****@x.com", as it does today.

Two comments need rewording so they stay true. The one above the masking no longer claims three characters are required. The one in onCreate no longer says masking depends on the fields being set. A test should cover each short phone, null phone and null email case and confirm the labels instead of an exception.

@@ -129,8 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, but onCreateView's masking needs mPhone and
-        // mEmail to be set.
+        // Without arguments every field stays null; onCreateView then shows placeholder text in
+        // place of the masked phone number and email.
         if (getArguments() != null) {
             mWallet = getArguments().getString(ARG_WALLET);
             mPhone = getArguments().getString(ARG_PHONE);
@@ -167,12 +167,17 @@
         dialogMessage.setText(mMsg);
         // Phone is the default channel until a button sets it again.
         mType = "phone";
-        // mPhone must have at least three characters; for example "0712345678" keeps the first
-        // character and the last three, giving "0******678".
-        String maskedPhoneNumber = mPhone.substring(0,1)+"******"+mPhone.substring(mPhone.length() -3);
-        String[] emailSplit = mEmail.split("@");
+        // A phone number of at least three characters keeps the first character and the last
+        // three, for example "0712345678" gives "0******678"; a missing or shorter number would
+        // make substring throw, so it is shown as invalid instead, like a malformed email.
+        String maskedPhoneNumber = "Invalid phone number provided";
+        if (mPhone != null && mPhone.length() >= 3) {
+            maskedPhoneNumber = mPhone.substring(0,1)+"******"+mPhone.substring(mPhone.length() -3);
+        }
+        // A missing email would make split throw, so it falls through to the invalid text.
+        String[] emailSplit = mEmail != null ? mEmail.split("@") : new String[0];
         String maskedEmail = "Invalid email provided";
-        if (emailSplit != null && emailSplit.length == 2) {
+        if (emailSplit.length == 2) {
             maskedEmail = emailSplit[0].substring(0,Math.min(2, emailSplit[0].length()))+"****@"+emailSplit[1];
         }
         phoneLabel.setText("Send SMS to "+maskedPhoneNumber);
